In the return list, a tap reaches the screen as a tap on the whole row, wherever in the row it lands. Quantity is the figure people most likely want to correct on a return, yet a screen cannot tell a tap on it from a tap on the name or the amount.

Let a screen optionally ask to be told when the quantity of a line is tapped, and which line it was. Such a tap should not also count as a row tap. Screens that do not ask for this must behave exactly as they do now, including for taps on the quantity.

The adapter has one kind of click today. bindHolder attaches a handler to the row, and a click passes the clicked view and the row's current adapter position to the single stored listener. The view argument looks as if it could distinguish one cell from another, but the handler belongs to the row, so the view it receives is always the row itself. Nothing in the callback tells a screen that the finger was on the quantity.

That matters because the quantity is the value on a return line that a user most plausibly wants to change. A screen that wants a tap there to open a quantity entry, and a tap elsewhere to do something else, has no clean way to do it. It would have to reach into the row's child views from outside, and those views are reused for different lines, so that belongs in the adapter.

The obvious shortcut is a second method on ReturnItemClickListener. I rule it out: the return item fragment implements that interface with an anonymous class, so another abstract method would stop it compiling. Sending quantity taps through onItemClick with the quantity view as argument is no better, since it silently changes what existing listeners receive. A separate small interface, ReturnItemQuantityClickListener, with its own field and setter keeps the two events apart and leaves every present caller alone.

The delicate part is how Android dispatches touches. A child view that is clickable consumes the tap, and the row's handler never runs. For a screen that wants quantity taps this is just what is needed, because one tap then gives one event. For a screen that does not, it would be a regression: the quantity would become a dead area in the row. So the handler may go on the quantity view only when a quantity listener is set at the time the row is bound.

Reused rows need the opposite step too. If a row was bound while a listener was set and is bound again after it has been cleared, the old handler has to go. Calling setOnClickListener(null) is not enough, because that method itself turns a view clickable, so setClickable(false) must follow it. I do this only when hasOnClickListeners says there is a handler to take off. On a screen that never uses the feature, the quantity view's click state is therefore never touched, whatever the layout gives it.

Take a line at position 2 with quantity 3, and a screen with only a row listener. A tap on the quantity gives onItemClick with the row view and 2 today, and it still does under the new code, since bindQuantityClick returns without attaching anything. With a quantity listener set before binding, the same tap gives onQuantityClick with the quantity view and 2, and onItemClick is not called. A tap on the item name of that line still gives onItemClick with the row view and 2.

The position has to be read at the moment of the click, not captured while binding, because lines can shift between the two. If the line above is removed and the list is told so, the line from position 2 should report 1 even if its row was not bound again. getAdapterPosition on the holder gives that. It can also give RecyclerView.NO_POSITION, which is -1, when the row has been removed or changes still await layout. The purpose of this callback is to say which line to work on, so I drop the tap in that case rather than hand out an index no list accepts. This is a new callback, so nobody depends on receiving -1 from it.

The setter follows the habit of its neighbours and only stores the reference. The consequence is that rows already bound do not pick up a newly set listener until they are bound again, and I say so in its comment. The natural use is to set it right after constructing the adapter, where the fragment already sets its row listener, and then no refresh is needed. If the listener is cleared without a refresh, the handler finds null and does nothing, so nothing crashes, but that quantity stays inert until the next bind. I accept that and leave the refresh to the caller, as setItems does.

In bindHolder the cast result is now needed twice, so I keep it in a local variable and pass it to both helpers. The comment at the top of the file also has to change, because it speaks of a single click handler and names the setters that only store references.

A test should pin down four things: without a quantity listener a tap on the quantity reaches the row listener; with one, only the quantity listener fires, with the right position; a holder bound with a listener and bound again after clearing it passes the tap to the row once more; and a holder without an adapter position triggers no quantity callback. It is also worth checking on a device that the quantity cell is large enough to hit comfortably, which depends on the row layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the lines of a return in a RecyclerView, one row per InventoryOperationItem with name,
  * unit, unit price, quantity, amount and stock quantity. BaseRecyclerAdapter drives it through two
- * hooks: createViewHolder inflates a ReturnItemHolder, and bindHolder attaches a click handler and
- * then fills the text in bindItem. A click reports the clicked view and the row's current adapter
- * position to the listener, if one is set. setItems and setItemClickListener only store
- * references, and setItems leaves the refresh to the caller.
+ * hooks: createViewHolder inflates a ReturnItemHolder, and bindHolder attaches a click handler to
+ * the row, fills the text in bindItem and sets up the quantity view in bindQuantityClick. A click
+ * reports the clicked view and the row's current adapter position to the listener, if one is set.
+ * Taps on the quantity go to their own listener when one is set, and count as row clicks
+ * otherwise. The setters only store references and leave any refresh to the caller.
  */
 package app.adapter;
 
@@ -35,7 +36,19 @@
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Define the listener interface for clicks on the quantity of an item
+     */
+    public interface ReturnItemQuantityClickListener {
+        /**
+         * @param v   the quantity view
+         * @param pos current adapter position of the item, never RecyclerView.NO_POSITION
+         */
+        void onQuantityClick(View v, int pos);
+    }
+
     private ReturnItemClickListener itemClickListener;
+    private ReturnItemQuantityClickListener quantityClickListener;
     private final InventoryOperationListActivity activity;
     private List<InventoryOperationItem> items;
 
@@ -68,6 +81,33 @@
         holder.amount.setText(CurrencyFormatHelper.format(item.getAmount()));
         //库存量
         holder.inventoryQty.setText(NumberFormatter.format(item.getAnalysis().getQty(), 2));
+    }
+
+    /**
+     * Attach or detach the click handler of the quantity view
+     *
+     * @param holder holder
+     */
+    private void bindQuantityClick(final ReturnItemHolder holder) {
+        if (quantityClickListener == null) {
+            // A clickable quantity view would keep the tap from the row. Only a reused row can
+            // still have a handler here, and setOnClickListener alone leaves the view clickable.
+            if (holder.quantity.hasOnClickListeners()) {
+                holder.quantity.setOnClickListener(null);
+                holder.quantity.setClickable(false);
+            }
+            return;
+        }
+        holder.quantity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Without a position there is no item to report.
+                if (quantityClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    quantityClickListener.onQuantityClick(v, pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,7 +133,9 @@
             }
         });
         // The cast holds because createViewHolder only creates ReturnItemHolder instances.
-        bindItem((ReturnItemHolder) holder, position);
+        ReturnItemHolder itemHolder = (ReturnItemHolder) holder;
+        bindItem(itemHolder, position);
+        bindQuantityClick(itemHolder);
     }
 
     /**
@@ -103,6 +145,17 @@
      */
     public void setItemClickListener(ReturnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Set the listener for clicks on the quantity. While one is set, a tap on the quantity is not
+     * reported as an item click. Rows take up the change when they are next bound, so set it
+     * before the list is shown or refresh the list afterwards.
+     *
+     * @param listener listener, or null to treat taps on the quantity as item clicks
+     */
+    public void setQuantityClickListener(ReturnItemQuantityClickListener listener) {
+        this.quantityClickListener = listener;
     }
 
     /**
